A blue segment button built in code cannot be told whether it is the left, center or right segment. Only a button inflated from a layout can carry that choice, and nothing public changes it afterwards. A bar whose segments are built, added or hidden at runtime therefore ends up with the wrong edges.

Let callers choose the position when they create the button in code, and change it later on a live button. A later change should replace only the background, keeping padding and text as they are. Values other than left, center or right should be rejected with an IllegalArgumentException. Existing layouts and constructor calls must behave as before.

The look of this button hangs on one field, mBackgroundType. setBackground switches on it: -1 picks the left pair of drawables, 0 the center pair and 1 the right pair. The constructor that takes only a Context has no parameter for this value, so a button made in code gets whatever the superclass leaves in the field, which is probably 0 and so the center look. The artwork for the two ends is there, but code has no public way in this class to ask for it.

The need shows up as soon as a bar is assembled at runtime. With three buttons created from a Context alone, all three probably come out as center segments, with no finished edge at either end. The same happens when the last segment is hidden: its neighbour should become the right end, but it keeps the drawable pair it was built with. Both cases come from the same gap, so I want to cover creation and later change together.

For creation I add a constructor taking a Context and an int position. It calls super(context), stores the checked position, then runs initItem and sets white text. The order matters: the superclass constructor has already done its setup before the position is known, so the field must be assigned before initItem runs again. The white text comes last for the same reason as elsewhere in this class, because initItem applies its own colors. An int cannot be confused with the AttributeSet in the existing two-argument constructor, and even a literal null still resolves to that one.

For later changes I add setSegmentPosition. The obvious route would be to repeat the constructor steps, but initItem is wider than this job: it probably touches text size as well as colors, and a caller may have changed both since construction. Calling setBackground alone rebuilds the state list from the new value and leaves the text out of it. If the position is already the requested one, the method returns early, since there is nothing to redraw.

Padding needs care. On Android, giving a view a new background can overwrite its padding when the drawable carries padding of its own, as nine-patch images often do. I cannot tell from the resource names whether these do, so I read the four padding values before the swap and put them back afterwards. The cost is that any padding specific to the new end drawable is not picked up. I accept that, because a label that shifts or loses its spacing on a position change would be the worse surprise.

Bare -1, 0 and 1 would be poor values to ask callers for, so I add public constants for the three positions and use them as the case labels too. The numbers stay the same, so a value read from a layout still selects the same pair. The new constructor and the setter both reject anything else. For example, 2 matches none of the three cases and would give a button with no artwork, so it now raises an IllegalArgumentException saying "Unknown segment position: 2". I leave the value supplied by a layout unchecked, because a layout that inflates today should not start throwing.

Take a concrete run. A button created with position 1 goes through setup with the field at 1 and gets myinfo_btn_right and myinfo_btn_pressed_right. Calling setSegmentPosition with -1 on it then gives myinfo_btn_left and myinfo_btn_pressed_left, with the same padding and text color as before. Calling it with 2 throws before the field is written, so the button keeps its left look.

A test should pin down those three steps, and also that a custom text color and custom padding survive a position change. It is also worth checking that a checked button still shows the pressed drawable after the swap. The platform should apply the view's current state to a new stateful background, but the superclass's background setter sits in between, so that still has to be confirmed on a device.

@@ -18,9 +18,24 @@
 
 public class SegmentedControllerButtonBlue extends SegmentControllerButton {
 
+	// Segment positions. The values are the ones that layouts already use.
+	public static final int POSITION_LEFT = -1;
+	public static final int POSITION_CENTER = 0;
+	public static final int POSITION_RIGHT = 1;
+
 	public SegmentedControllerButtonBlue(Context context)
 	{
 		super(context);
+		initItem();
+		setTextColor(Color.WHITE);
+	}
+
+	/** Creates a button in code for the given position, one of the POSITION_ constants. */
+	public SegmentedControllerButtonBlue(Context context, int position)
+	{
+		super(context);
+		// Must be set before initItem, which rebuilds the background from this value.
+		mBackgroundType = checkPosition(position);
 		initItem();
 		setTextColor(Color.WHITE);
 	}
@@ -46,6 +61,30 @@
 		setTextColor(Color.WHITE);
 	}
 	
+	/** Moves the button to another position, one of the POSITION_ constants. */
+	public void setSegmentPosition(int position)
+	{
+		checkPosition(position);
+		if(position == mBackgroundType)
+			return;
+
+		mBackgroundType = position;
+		// A new background may bring its own padding, so put the current one back afterwards.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackground();
+		setPadding(left, top, right, bottom);
+	}
+
+	private static int checkPosition(int position)
+	{
+		if(position < POSITION_LEFT || position > POSITION_RIGHT)
+			throw new IllegalArgumentException("Unknown segment position: " + position);
+		return position;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void setBackground()
@@ -59,19 +98,19 @@
 		
 		switch(mBackgroundType)
 		{
-			case -1:
+			case POSITION_LEFT:
 			{
 				primary = res.getDrawable(R.drawable.myinfo_btn_left);
 				secondary = res.getDrawable(R.drawable.myinfo_btn_pressed_left);
 				break;
 			}
-			case 0:
+			case POSITION_CENTER:
 			{
 				primary = res.getDrawable(R.drawable.myinfo_btn_center);
 				secondary = res.getDrawable(R.drawable.myinfo_btn_pressed_center);
 				break;
 			}
-			case 1:
+			case POSITION_RIGHT:
 			{
 				primary = res.getDrawable(R.drawable.myinfo_btn_right);
 				secondary = res.getDrawable(R.drawable.myinfo_btn_pressed_right);
